The TVR and TSI reports only list the flags that are set. When a bit is clear it leaves no trace, so a reader cannot tell a flag that was checked and found clear from one the analyser does not look at. That makes it harder to check a terminal's decisions against a full TVR or TSI. I want an optional full-checklist mode for these two tags: every flag the analyser knows gets a line, marked as set or clear. The existing calls must keep producing exactly the reports they produce today.

AnalyseTVR and AnalyseTSI both work the same way. They convert the hex string to bytes with CryptoUtility.String2Hex. Each known flag is tested with its own if, of the form `(value[n] & mask) == mask`, and when the test holds a fixed description line is appended. A clear bit adds nothing. For the TVR that covers 26 tested bits across five bytes. For the TSI it covers six bits of byte 1. The output is a header followed by only the set flags, in byte order and from b8 downwards.

That works as an alert list, but not as a checklist. Someone comparing a card's TVR against what the terminal should have concluded wants every known condition shown with its state. Some bits are not tested at all, such as Byte1 b2 and b1 or Byte2 b3 to b1. For those, a missing line can mean either "clear" or "not analysed". The only way to tell the two apart today is to read the source.

I want an opt-in mode, so I am adding a second overload to each of the two analysers that takes a boolean showAll. The existing one-argument methods become one-line delegates that pass false. The tag parser example calls AnalyseTVR and AnalyseTSI with just the value, and those calls must keep printing exactly what they print now. Delegating with false is the simplest way to guarantee that. I do not want to change the default format, because the test suite and the example depend on it.

With 26 plus six tests sharing one shape, adding an else branch to each would double the number of near-identical lines. It would also make the marking rule easy to get wrong in one place. Instead I am factoring the per-bit decision into one private helper, FlagLine(byte b, int mask, String text, boolean showAll). Each if collapses to a single `result += FlagLine(...)` line. When showAll is false, the helper returns `text + "\n"` for a set bit and an empty string for a clear one, which is exactly today's behaviour. When showAll is true, it returns the same text prefixed with "[X] " or "[ ] ". I keep the description strings character for character, so the default output is unchanged down to the byte.

The test inside the helper stays `(b & mask) == mask`, with the byte passed as a byte and widened to int by the &. The comment in AnalyseTVR about sign extension still holds: masking with 0x80 still isolates b8 even though a byte such as 0x84 is negative. I am rewording the end of that comment, though. It says 0x84 "adds two lines", and in full mode that byte adds six lines for byte 1. It should say that b8 and b3 are the two flags reported as set.

I considered marking clear flags by rewriting the descriptions, for example "Offline data auth was performed". That would mean inventing a negated wording for every condition, and some of them read badly when negated. A fixed marker column is neutral and easy to scan. The description still names the condition the bit stands for. The marker says whether that condition holds.

I also considered a parameter on the helper for a custom marker, or returning a structured list. Either would go beyond what the file does, which is building plain text reports. A boolean is enough for the one feature.

The option belongs only on TVR and TSI. Those are the pure bit-field tags, where "clear" is meaningful. ARC, CID and the CVM Results bytes are matched as whole codes, where exactly one line or none applies, so a checklist makes no sense there. I am leaving those three methods alone. That includes AnalyseCID, which still returns just the header for "41".

Bits the analyser does not test still produce no line in either mode. The closing comment in AnalyseTVR, which says untested bits never add a line even when set, stays true. In full mode, the absence of a line now clearly means "not analysed", and that is the point of the feature. The class comment at the top says each method appends one line per recognised flag and returns just the header if nothing matches. That is no longer the whole story, so I am extending it to describe the showAll option and the [X] / [ ] markers.

Length handling does not change. AnalyseTVR still indexes value[0] to value[4], and AnalyseTSI still indexes value[0]. Short input still throws ArrayIndexOutOfBoundsException in both modes, and the existing comments describing that stay accurate. A four-byte TVR such as "80400080", which the tests pass, still throws when value[4] is read, whatever showAll is. Any assertion on that call keeps holding.

For a worked example, take the TVR "8040008000". Today, and with the one-argument call afterwards, the result is the header followed by "Byte1 b8 - Offline data auth was not performed", "Byte2 b7 - Expired application" and "Byte4 b8 - Transaction exceeds floor limit". That is three lines. With showAll true, the result is the header and then 26 lines in the same order. Those three carry "[X] ", and the others carry "[ ] ", for example "[ ] Byte1 b7 - SDA failed".

For the TSI "E800", byte 1 is 0xE8, so b8, b7, b6 and b4 are set. The default output lists those four descriptions. The full output lists six lines: [X] for b8, b7 and b6, [ ] for b5 ("Issuer authentication was performed"), [X] for b4, and [ ] for b3. The trailing 0x00 byte is ignored in both modes, as before.

Along the way I am normalising the indentation of the rewritten TVR lines to tabs. Byte 3 to byte 5 currently mix tabs and spaces. The surrounding comment lines stay as they are, since they are not part of this change.

For tests, I want to pin several things. AnalyseTVR(x) equals AnalyseTVR(x, false) for a few values, including all zeros and all ones, and both match the current expected strings. The full mode for "0000000000" yields the header plus 26 "[ ] " lines. The full mode for "FFFFFFFFFF" yields 26 "[X] " lines and nothing for the untested bits. The TSI full mode for "E800" gives exactly the six lines above, in order. The four-byte TVR still throws with showAll true.

@@ -1,7 +1,9 @@
 /*
  * Turns EMV tag values, given as hex strings, into readable reports. Each static method starts
  * with a header line, appends one line per recognised flag or code, and returns the text, which is
- * just the header if nothing matches. TVR, TSI and CVM Results are converted to bytes by
+ * just the header if nothing matches. The TVR and TSI analysers also take a showAll option that
+ * instead gives every tested flag a line, marked [X] when set and [ ] when clear, so a clear flag
+ * can be told apart from one that is not analysed. TVR, TSI and CVM Results are converted to bytes by
  * CryptoUtility.String2Hex and tested by bit mask or byte value. The ARC bytes are turned back
  * into text, and CID is compared as the hex string itself. The methods share no state and may be
  * called in any order.
@@ -18,6 +20,17 @@
 	 * @return result content
 	 */
 	public static String AnalyseTVR(String data){
+		return AnalyseTVR(data, false);
+	}
+	
+	/**
+	 * Analyse the Terminal Verification Result, optionally listing every tested flag
+	 * @param data input values and tag information data
+	 * @param showAll false to list only the set flags, unmarked; true to list every tested flag,
+	 *            marked [X] when set and [ ] when clear
+	 * @return result content
+	 */
+	public static String AnalyseTVR(String data, boolean showAll){
 		String result = "";	
 		// Five bytes are read here, and a shorter array from String2Hex throws
 		// ArrayIndexOutOfBoundsException. Each bit is tested on its own, so any number of lines
@@ -27,67 +40,41 @@
 		// Result for byte 1:
 		result += "---------- TVR Results ----------\n";
 		// The byte is sign-extended to int, but masking with 0x80 still isolates b8, the most
-		// significant bit. For example, 0x84 sets b8 and b3 and so adds two lines.
-		if((value[0] & 0x80) == 0x80)
-			result += "Byte1 b8 - Offline data auth was not performed\n";
-		if((value[0] & 0x40) == 0x40)
-			result += "Byte1 b7 - SDA failed\n";
-		if((value[0] & 0x20) == 0x20)
-			result += "Byte1 b6 - ICC data missing\n";
-		if((value[0] & 0x10) == 0x10)
-			result += "Byte1 b5 - Card appears on terminal exception file\n";
-		if((value[0] & 0x08) == 0x08)
-			result += "Byte1 b4 - DDA failed\n";
-		if((value[0] & 0x04) == 0x04)
-			result += "Byte1 b3 - CDA failed\n";
+		// significant bit. For example, 0x84 sets b8 and b3, so those two flags are reported as set.
+		result += FlagLine(value[0], 0x80, "Byte1 b8 - Offline data auth was not performed", showAll);
+		result += FlagLine(value[0], 0x40, "Byte1 b7 - SDA failed", showAll);
+		result += FlagLine(value[0], 0x20, "Byte1 b6 - ICC data missing", showAll);
+		result += FlagLine(value[0], 0x10, "Byte1 b5 - Card appears on terminal exception file", showAll);
+		result += FlagLine(value[0], 0x08, "Byte1 b4 - DDA failed", showAll);
+		result += FlagLine(value[0], 0x04, "Byte1 b3 - CDA failed", showAll);
 
 		// Result for byte 2:
-		if((value[1] & 0x80) == 0x80)
-			result += "Byte2 b8 - ICC and Terminal have different application versions\n";
-		if((value[1] & 0x40) == 0x40)
-			result += "Byte2 b7 - Expired application\n";
-		if((value[1] & 0x20) == 0x20)
-			result += "Byte2 b6 - Application not yet effective\n";
-		if((value[1] & 0x10) == 0x10)
-			result += "Byte2 b5 - Requested service not allowed for card product\n";
-		if((value[1] & 0x08) == 0x08)
-			result += "Byte2 b4 - New card\n";
+		result += FlagLine(value[1], 0x80, "Byte2 b8 - ICC and Terminal have different application versions", showAll);
+		result += FlagLine(value[1], 0x40, "Byte2 b7 - Expired application", showAll);
+		result += FlagLine(value[1], 0x20, "Byte2 b6 - Application not yet effective", showAll);
+		result += FlagLine(value[1], 0x10, "Byte2 b5 - Requested service not allowed for card product", showAll);
+		result += FlagLine(value[1], 0x08, "Byte2 b4 - New card", showAll);
 
         // Result for byte 3:
-		if((value[2] & 0x80) == 0x80)
-			result += "Byte3 b8 - Cardholder verification was not successful\n";
-        if((value[2] & 0x40) == 0x40)
-            result += "Byte3 b7 - Unrecognised CVM\n";
-        if((value[2] & 0x20) == 0x20)
-            result += "Byte3 b6 - PIN Try Limit exceeded\n";
-        if((value[2] & 0x10) == 0x10)
-            result += "Byte3 b5 - PIN entry required, PIN pad not working\n";
-        if((value[2] & 0x08) == 0x08)
-            result += "Byte3 b4 - PIN entry required, PIN was not entered\n";
-        if((value[2] & 0x04) == 0x04)
-            result += "Byte3 b3 - Online PIN entered\n";
+		result += FlagLine(value[2], 0x80, "Byte3 b8 - Cardholder verification was not successful", showAll);
+		result += FlagLine(value[2], 0x40, "Byte3 b7 - Unrecognised CVM", showAll);
+		result += FlagLine(value[2], 0x20, "Byte3 b6 - PIN Try Limit exceeded", showAll);
+		result += FlagLine(value[2], 0x10, "Byte3 b5 - PIN entry required, PIN pad not working", showAll);
+		result += FlagLine(value[2], 0x08, "Byte3 b4 - PIN entry required, PIN was not entered", showAll);
+		result += FlagLine(value[2], 0x04, "Byte3 b3 - Online PIN entered", showAll);
 
  		// Result for byte 4:
-        if((value[3] & 0x80) == 0x80)
-            result += "Byte4 b8 - Transaction exceeds floor limit\n";
-        if((value[3] & 0x40) == 0x40)
-            result += "Byte4 b7 - Lower consecutive offline limit exceeded\n";
-        if((value[3] & 0x20) == 0x20)
-            result += "Byte4 b6 - Upper consecutive offline limit exceeded\n";
-        if((value[3] & 0x10) == 0x10)
-            result += "Byte4 b5 - Transaction selected randomly for online\n";
-        if((value[3] & 0x08) == 0x08)
-            result += "Byte4 b4 - Merchant forced transaction online\n";
+		result += FlagLine(value[3], 0x80, "Byte4 b8 - Transaction exceeds floor limit", showAll);
+		result += FlagLine(value[3], 0x40, "Byte4 b7 - Lower consecutive offline limit exceeded", showAll);
+		result += FlagLine(value[3], 0x20, "Byte4 b6 - Upper consecutive offline limit exceeded", showAll);
+		result += FlagLine(value[3], 0x10, "Byte4 b5 - Transaction selected randomly for online", showAll);
+		result += FlagLine(value[3], 0x08, "Byte4 b4 - Merchant forced transaction online", showAll);
 
 		// Result for byte 5:
-        if((value[4] & 0x80) == 0x80)
-            result += "Byte5 b8 - Default TDOL used\n";
-        if((value[4] & 0x40) == 0x40)
-            result += "Byte5 b7 - Issuer authentication failed\n";
-        if((value[4] & 0x20) == 0x20)
-            result += "Byte5 b6 - Script processing failed before final Gen AC\n";
-        if((value[4] & 0x10) == 0x10)
-            result += "Byte5 b5 - Script processing failed after final Gen AC\n";
+		result += FlagLine(value[4], 0x80, "Byte5 b8 - Default TDOL used", showAll);
+		result += FlagLine(value[4], 0x40, "Byte5 b7 - Issuer authentication failed", showAll);
+		result += FlagLine(value[4], 0x20, "Byte5 b6 - Script processing failed before final Gen AC", showAll);
+		result += FlagLine(value[4], 0x10, "Byte5 b5 - Script processing failed after final Gen AC", showAll);
 
 		// Bits that are not tested, such as Byte1 b2 and b1 or Byte2 b3 to b1, never add a line
 		// even when set.
@@ -103,6 +90,20 @@
 	 * @return result content
 	 */
 	public static String AnalyseTSI(String data){
+		return AnalyseTSI(data, false);
+	}
+	
+	/**
+	 * Analyse the Terminal Summary Indicator, optionally listing every tested flag
+	 *
+	 * @param data
+	 *            input values and tag information data
+	 * @param showAll
+	 *            false to list only the set flags, unmarked; true to list every tested flag,
+	 *            marked [X] when set and [ ] when clear
+	 * @return result content
+	 */
+	public static String AnalyseTSI(String data, boolean showAll){
 		String result = "";
 		result += "---------- TSI Results ----------\n";
 		
@@ -111,25 +112,12 @@
 		byte[] value = CryptoUtility.String2Hex(data);
 
 		// Result for byte 1
-		if((value[0] & 0x80) == 0x80){
-			result += "Byte1 b8 - Offline data authentication was performed\n";
-			
-		}
-		if((value[0] & 0x40) == 0x40){
-			result += "Byte1 b7 - Cardholder verification was performed\n";
-		}
-		if((value[0] & 0x20) == 0x20){
-			result += "Byte1 b6 - Card risk management was performed\n";
-		}
-		if((value[0] & 0x10) == 0x10){
-			result += "Byte1 b5 - Issuer authentication was performed\n";
-		}
-		if((value[0] & 0x08) == 0x08){
-			result += "Byte1 b4 - Terminal risk management was performed\n";
-		}
-		if((value[0] & 0x04) == 0x04){
-			result += "Byte1 b3 - Script processing was performed\n";
-		}
+		result += FlagLine(value[0], 0x80, "Byte1 b8 - Offline data authentication was performed", showAll);
+		result += FlagLine(value[0], 0x40, "Byte1 b7 - Cardholder verification was performed", showAll);
+		result += FlagLine(value[0], 0x20, "Byte1 b6 - Card risk management was performed", showAll);
+		result += FlagLine(value[0], 0x10, "Byte1 b5 - Issuer authentication was performed", showAll);
+		result += FlagLine(value[0], 0x08, "Byte1 b4 - Terminal risk management was performed", showAll);
+		result += FlagLine(value[0], 0x04, "Byte1 b3 - Script processing was performed", showAll);
 
 		return result;
 	}
@@ -293,4 +281,25 @@
 		return result;
 	};
 	
+	/**
+	 * Build the report line for one flag bit
+	 *
+	 * @param b
+	 *            byte holding the flag
+	 * @param mask
+	 *            bit mask selecting the flag
+	 * @param text
+	 *            description of the flag
+	 * @param showAll
+	 *            false to report the flag only when set, unmarked; true to report it either
+	 *            way, marked [X] when set and [ ] when clear
+	 * @return the line, or an empty string when the flag is clear and showAll is false
+	 */
+	private static String FlagLine(byte b, int mask, String text, boolean showAll){
+		boolean set = (b & mask) == mask;
+		if(!showAll)
+			return set ? text + "\n" : "";
+		return (set ? "[X] " : "[ ] ") + text + "\n";
+	}
+	
 }
